The thin count summaries come back in no defined order. Both the facility classification and the total for an info id list codes in whatever sequence a hash map yields, so the dominant defect can sit anywhere and entries can swap places as the set of codes changes. Code counts should be returned most frequent first, with equal counts ordered by code, in both summaries. Level counts should be returned in ascending level order, compared as text. The counts themselves, the skipping of blank codes and levels, and the empty lists for missing data should stay as they are.

The summaries exist so that somebody can see which defects dominate, yet the present code gives them no order at all. In classify, thins are grouped by code and by level with Collectors.groupingBy, which collects into a HashMap, and each entry set is copied straight into the result. A comment there even admits that the order of the output entries is not defined. flawTotal does the same with entity rows.

The cause is simple: nothing between the grouping and the result list ever sorts by the count or the key. The sequence is the bucket order of the hash map, which depends on the hash of the code and on how large the table has grown. It is repeatable for the same codes met in the same order, so it looks stable in casual use, but it carries no meaning and can shift when more distinct codes turn up.

Take six thins with the codes PL, CK, PL, BX, PL, CK. In a default table of 16 buckets these strings fall into buckets 12, 8 and 6 for PL, CK and BX. The present code therefore returns BX with 1, CK with 2, then PL with 3, so the most common defect is last. Under the new ordering the same input gives PL 3, CK 2, BX 1.

The shift is easy to show too. With a table of 32 buckets, PL goes to 28, CK stays at 8 and BX moves to 22, so CK comes out ahead of BX although neither count has changed. A reader comparing two facilities would see rows trade places for no reason connected with the defects.

For codes I want count descending as the main key and the code itself as the tie-breaker. Without the second key, equal counts would still depend on wherever the entries came from. If CK and BX both have 2, BX comes first every time. Putting the rule in one comparator constant, CODE_RANKING, means classify and flawTotal cannot drift apart on it.

Levels are different. A level is a position on a scale, so sorting levels by frequency would scatter the scale and make two facilities harder to compare. Ascending level is the more useful order. With single digits such as 1, 2 and 3 the hash map happens to give that order already, because those one-character strings land in consecutive buckets, but that is an accident rather than something to rely on.

Levels are strings here, so ascending means text order. That puts 10 before 2 if such values ever occur. I do not want to parse them as numbers: the code treats them as free text, and a parse would need a rule for anything that is not numeric. The level values are probably short fixed labels, for which text order is fine, but the actual vocabulary should be checked.

The grouping is written out three times at present, twice in classify and once in flawTotal, each time building full lists of rows only to ask for their size. Adding a sort to each copy would leave three places to keep in step. I prefer to rewrite the counting as one generic helper that takes the rows and a getter and returns a map from value to count. It works for both CctvFlawThinDto and CctvFlawThin, which share no type I can count on.

That helper fills a TreeMap, so its result is already in ascending key order. The level list can then be built directly from it, while the code list copies the entries and sorts them with the comparator. Two small converters remain because CctvThinCodeCountDTO and CctvThinLevelCountDTO have different setters; forcing them through one generic factory would be harder to read than the few lines it saves.

Another route is to let the database group and order the rows for flawTotal. That would need column names or a new mapper statement, and it could not serve classify, whose thins arrive already loaded in the flaw detail. There would then be two implementations of the same rule. Sorting a handful of distinct codes in memory costs next to nothing, so I leave the query in flawTotal exactly as it stands.

The existing edge cases have to survive. Today a null or empty thin list leaves both classify lists empty rather than null, so the helper makes the same CollUtil check and returns an empty map, from which both converters produce empty lists. Values failing StringUtils.hasText are still skipped, and the check is applied separately per getter, so a thin with a code but no level still counts once in the code summary and not in the level one. Values are not trimmed, as before.

In flawTotal, an info without flaw ids still skips the thin query and gets an empty list, and one whose thins all lack codes also gets an empty list through the converter. The returned lists remain ordinary mutable ArrayList instances, so a caller that appends to one keeps working. The count goes to setCount as an Integer instead of the int from size(); since that setter accepts an int today, the boxed value is accepted as well.

Once the three loops are gone, neither Collectors nor the Lists class borrowed from a compression library has any remaining use, so both imports should go. The opening comment of the file ought to state the new order, and so should a short description on classify and flawTotal, because the order is now something a caller may depend on. Callers that only look entries up by code or level are unaffected; one that relies on the old sequence would be relying on hash buckets.

A test should stub the flaw detail with the PL, CK, BX example and assert the exact sequence and counts, then add a tie to pin the second key. It should feed levels out of order, say 3, 1, 2, 1, and expect 1 with 2, 2 with 1, 3 with 1. Blank codes, a null thin list and an info without flaw ids deserve a case each. Running the same codes through flawTotal and expecting the same ranking would guard the agreement between the two summaries.

@@ -3,7 +3,8 @@
  * classify resolves a facility through the remote jcss service using the caller's tenant. It then
  * loads that facility's flaw detail by code from the flaw service and counts the flaw's thins
  * grouped by code and by level. flawTotal counts thins by code across every flaw of an info id,
- * reading the rows from this service's own table.
+ * reading the rows from this service's own table. Code counts are returned most frequent first and
+ * level counts in ascending level order.
  */
 package com.valdanix.huzhou.jcss.service.basic.impl.cctv;
 
@@ -25,13 +26,16 @@
 import com.valdanix.huzhou.jcss.service.basic.cctv.CctvFlawService;
 import com.valdanix.huzhou.jcss.service.basic.cctv.CctvFlawThinService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.TreeMap;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
-import org.apache.commons.compress.utils.Lists;
 import org.springframework.stereotype.Service;
 import org.springframework.util.Assert;
 import org.springframework.util.StringUtils;
@@ -44,6 +48,13 @@
  */
 @Service
 public class CctvFlawThinServiceImpl extends ServiceImpl<CctvFlawThinMapper, CctvFlawThin> implements CctvFlawThinService {
+
+    /**
+     * Order of counted codes: higher count first, equal counts by code.
+     */
+    private static final Comparator<Map.Entry<String, Integer>> CODE_RANKING =
+            Map.Entry.<String, Integer>comparingByValue(Comparator.reverseOrder())
+                    .thenComparing(Map.Entry.comparingByKey());
 
     /**
      * Remote facility lookup used by classify, keyed by tenant id and facility id.
@@ -72,6 +83,10 @@
         return baseMapper.listByFlawId(flawId, thinLevel, thinCode);
     }
 
+    /**
+     * Codes are listed most frequent first, equal counts by code; levels are listed in ascending
+     * text order.
+     */
     @Override
     public CctvFlawClassifyDTO classify(LoginReturnInfoDto loginInfo, String facilityId) {
         // Only null is rejected; an empty id still reaches the remote lookup, and Spring's Assert
@@ -92,52 +107,69 @@
         result.setLineCode(facility.getCode());
         result.setMonitorTime(cctvFlawDto.getMonitorTime());
         List<CctvFlawThinDto> thins = cctvFlawDto.getThins();
-        List<CctvThinCodeCountDTO> thinCodeLists = Lists.newArrayList();
-        List<CctvThinLevelCountDTO> thinLevelLists = Lists.newArrayList();
         // A null or empty thin list leaves both classify lists empty rather than null.
-        if (CollUtil.isNotEmpty(thins)) {
-            // ①按缺陷病害代码分类
-            Map<String, List<CctvFlawThinDto>> thinCodeClassify = thins.stream().filter(e -> StringUtils.hasText(e.getThinCode())).collect(Collectors.groupingBy(CctvFlawThinDto::getThinCode));
-            // groupingBy builds a HashMap here, so the order of the output entries is not defined.
-            for (Map.Entry<String, List<CctvFlawThinDto>> entry : thinCodeClassify.entrySet()) {
-                CctvThinCodeCountDTO thinCodeDto = new CctvThinCodeCountDTO();
-                thinCodeDto.setThinCode(entry.getKey());
-                thinCodeDto.setCount(entry.getValue().size());
-                thinCodeLists.add(thinCodeDto);
-            }
-            // ②按等级分类
-            Map<String, List<CctvFlawThinDto>> thinLevelClassify = thins.stream().filter(e -> StringUtils.hasText(e.getThinLevel())).collect(Collectors.groupingBy(CctvFlawThinDto::getThinLevel));
-            for (Map.Entry<String, List<CctvFlawThinDto>> entry : thinLevelClassify.entrySet()) {
-                CctvThinLevelCountDTO thinLevelDto = new CctvThinLevelCountDTO();
-                thinLevelDto.setThinLevel(entry.getKey());
-                thinLevelDto.setCount(entry.getValue().size());
-                thinLevelLists.add(thinLevelDto);
-            }
-        }
-
-        result.setThinCodeClassify(thinCodeLists);
-        result.setThinLevelClassify(thinLevelLists);
+        // ①按缺陷病害代码分类
+        result.setThinCodeClassify(toCodeCounts(countByText(thins, CctvFlawThinDto::getThinCode)));
+        // ②按等级分类
+        result.setThinLevelClassify(toLevelCounts(countByText(thins, CctvFlawThinDto::getThinLevel)));
         return result;
     }
 
+    /**
+     * Codes are listed in the same order as in classify.
+     */
     @Override
     public List<CctvThinCodeCountDTO> flawTotal(String infoId) {
-        List<CctvThinCodeCountDTO> thinCodeLists = Lists.newArrayList();
-
         // With no flaw ids the thin query is skipped and an empty list is returned.
         List<String> flawIds = cctvFlawService.getFlawIdsByInfoId(infoId);
         if (CollUtil.isNotEmpty(flawIds)) {
             // ①按缺陷病害代码分类
             List<CctvFlawThin> cctvFlawThins = list(new LambdaQueryWrapper<CctvFlawThin>().in(CctvFlawThin::getFlawId, flawIds));
-            Map<String, List<CctvFlawThin>> thinCodeClassify = cctvFlawThins.stream().filter(e -> StringUtils.hasText(e.getThinCode())).collect(Collectors.groupingBy(CctvFlawThin::getThinCode));
-            for (Map.Entry<String, List<CctvFlawThin>> entry : thinCodeClassify.entrySet()) {
-                CctvThinCodeCountDTO thinCodeDto = new CctvThinCodeCountDTO();
-                thinCodeDto.setThinCode(entry.getKey());
-                thinCodeDto.setCount(entry.getValue().size());
-                thinCodeLists.add(thinCodeDto);
+            return toCodeCounts(countByText(cctvFlawThins, CctvFlawThin::getThinCode));
+        }
+        // Never null; an info without flaws gives an empty list.
+        return new ArrayList<>();
+    }
+
+    /**
+     * Counts rows per value read by the getter, with the values in ascending order. Rows whose
+     * value is null or blank are left out; a null or empty collection gives an empty map.
+     */
+    private static <T> Map<String, Integer> countByText(Collection<T> rows, Function<T, String> getter) {
+        Map<String, Integer> counts = new TreeMap<>();
+        if (CollUtil.isNotEmpty(rows)) {
+            for (T row : rows) {
+                String value = getter.apply(row);
+                if (StringUtils.hasText(value)) {
+                    counts.merge(value, 1, Integer::sum);
+                }
             }
         }
-        // Never null; empty when the info has no flaws or no thins with codes.
+        return counts;
+    }
+
+    private static List<CctvThinCodeCountDTO> toCodeCounts(Map<String, Integer> counts) {
+        List<Map.Entry<String, Integer>> ranked = new ArrayList<>(counts.entrySet());
+        ranked.sort(CODE_RANKING);
+        List<CctvThinCodeCountDTO> thinCodeLists = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : ranked) {
+            CctvThinCodeCountDTO thinCodeDto = new CctvThinCodeCountDTO();
+            thinCodeDto.setThinCode(entry.getKey());
+            thinCodeDto.setCount(entry.getValue());
+            thinCodeLists.add(thinCodeDto);
+        }
         return thinCodeLists;
     }
+
+    private static List<CctvThinLevelCountDTO> toLevelCounts(Map<String, Integer> counts) {
+        // Keeps the ascending order of the map built by countByText.
+        List<CctvThinLevelCountDTO> thinLevelLists = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            CctvThinLevelCountDTO thinLevelDto = new CctvThinLevelCountDTO();
+            thinLevelDto.setThinLevel(entry.getKey());
+            thinLevelDto.setCount(entry.getValue());
+            thinLevelLists.add(thinLevelDto);
+        }
+        return thinLevelLists;
+    }
 }
